Clearing one part of an image's drawing settings is awkward today. Picking the None entry in the filter list should take the colour filter off while keeping any glitch chosen in the other list, and None in the glitch list should do the reverse. A "reset adjustments" action should put every adjust value back to where it started. At present each caller has to clear the fields one by one and know every start value, so a missed field can leave a stale lookup path, lock key or tint behind. Each group should be resettable on its own, leaving the other groups alone.

The class keeps three groups of settings side by side: the colour filter (filterId, name, category, source, lookupPath, lookupType, intensity, unlockName), the glitch effect (effectId, name, params, path, strength, strengthAdjustable plus some clip context), and the adjust values. The header comment says the filter list edits only the filter fields and the glitch list only the effect fields, so both can sit on one image. What the class lacks is any way to undo one group as a whole. It has setters, and it has ...Changed checks and isDefault, isOriginal and isValid that read the state, but nothing that writes a group back to its start.

Because of that, a caller that wants "no filter" has to set filterId to 0 and then decide for itself what to do with the other filter fields. Setting only the id is enough for isOriginal and isFilterAdjustable, since those look at the id alone. But the name, lookup path and unlockName stay behind. Probably some code reads unlockName for lock checks, and the filter name is read when a save is logged, so stale values there are a real risk. The same goes for the glitch group. The adjust group is worse, because the start values are mixed: contrast, saturation, shadows, highlights and green start at 1, and the rest at 0. A caller resetting them by hand has to know which is which.

I want three methods on the class itself: resetFilter, resetEffect and resetAdjust. Each puts exactly one group back to the values the field initialisers give it and touches nothing else. This class is the only place that knows those start values. The contrast field's comment already warns that the ...Changed checks test against exactly these values, so keeping the resets next to them is the natural fit.

One alternative is for callers to build a new FilterParams and copy the surviving group into it. That throws away the other group and the light-FX matrix, blend settings and aspect ratio, and callers would need a field-by-field copy anyway. It also swaps the object, while some code probably holds a reference to the params object it draws from. Resetting in place avoids all of that. Another option is to pull every start value into a named constant shared by the field, its check and the reset. That would be cleaner in the long run, but it reaches far beyond this feature. For now I extend the comment on the contrast field so it says resetAdjust writes these start values back and must change together with the checks.

resetFilter sets filterId to 0, the three strings and lookupPath to null, lookupType to 0, intensity to 1.0f and unlockName to null. Nulling unlockName is right because the field's comment says null means a built-in filter with no lock key, and with no filter there is no pack. Putting intensity back to 1.0f matters because isAlphaChanged tests intensity != 1.0f. Without that, a cleared filter that had been at 0.6 would still report its intensity as changed.

resetEffect clears effectId, the three strings, effectStrength back to 0 and strengthAdjustable back to false. I leave photoFlag, time and imageWidth/imageHeight alone on purpose. They describe the picture or clip the params belong to, not the chosen glitch, and the next glitch picked still needs them. A comment inside the method says this, so nobody "fixes" it later.

resetAdjust writes brightness, warmth, fade, hue, vignette, sharpen, grain and both tint colours and intensities to 0, and contrast, saturation, shadows, highlights and green to 1.0f. grainSize stays as it is. Its field comment says it is written only through setScaleFactor, and setScaleFactor's comment ties it to the picture's shorter side rather than a slider, so resetting it to 2.3 would be wrong for any picture that is not 1200 px. Green has no setter, so resetAdjust becomes the only thing that writes it. I note that on the field, and I extend the grainSize comment to say resetAdjust leaves it alone.

Intensity belongs to the filter group and the light-FX matrix, alpha, blend values and aspect ratio to none of the three. resetAdjust leaves them all untouched, matching isDefault, which also ignores them. I also add a sentence to the header comment naming the three resets, because that comment describes what the class offers.

A worked example: take params with filterId 7, intensity 0.6f, lookupPath set, effectId 3 and contrast 1.2f. Today, clearing the filter usually means setFilterId(0). After that, isAlphaChanged is still true, lookupPath and unlockName still hold the old pack, and isOriginal is false because effectId is 3. After resetFilter, filterId is 0, intensity is 1.0f so isAlphaChanged is false, lookupPath and unlockName are null, and effectId is still 3, so isEffectEnabled stays true and isOriginal stays false. A following resetEffect makes isOriginal true and isValid false. isDefault is still false because isContrastChanged sees 1.2f, and only after resetAdjust does isDefault become true.

Edge cases: each reset on fresh params changes nothing, since it writes the same values the initialisers gave. Calling a reset twice is the same as calling it once. None of the resets allocates, throws, or touches the light-FX matrix, so a clone taken earlier still has its own matrix and is unaffected. The existing setters, getters and checks keep their behaviour, so every current caller compiles and gets the same results.

A test should check that each reset on a fully populated instance restores exactly its group: every filter field after resetFilter, every effect field after resetEffect with photoFlag, time and getImageSize unchanged, and every adjust value after resetAdjust with grainSize unchanged. It should also check that the other two groups stay equal to what they were before. It should assert isAlphaChanged is false after resetFilter, that isOriginal becomes true only after both resetFilter and resetEffect, and that isDefault is true after all three resets even when intensity was 0.5f beforehand.

@@ -4,7 +4,8 @@
  * isOriginal and isValid combine those checks. A zero filterId or effectId means that no filter or
  * no glitch is chosen, whatever the other fields of that group hold. Setters store what they are
  * given with no range checks. clone and copy give an independent copy, including its own light-FX
- * matrix.
+ * matrix. resetFilter, resetEffect and resetAdjust put one group back to its start values and
+ * leave the other groups as they are.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
     /**
      * The multiplying adjust values (contrast, saturation, shadows, highlights, green) start at 1
      * and the additive ones at 0. The ...Changed methods test against exactly these start values,
-     * so changing a start value here means changing its check too.
+     * and resetAdjust writes them back, so changing a start value here means changing its check
+     * and resetAdjust too.
      */
     private float contrast = 1.0f;
     private float warmth;
@@ -79,8 +81,12 @@
     private float grain;
     /**
      * Written only through setScaleFactor, since there is no setter under its own name.
+     * resetAdjust leaves it alone, as it follows the picture's size and not a slider.
      */
     private float grainSize = 2.3f;
+    /**
+     * No setter; only resetAdjust writes it, back to its start of 1.
+     */
     private float green = 1.0f;
 
     // light FX blend and display
@@ -162,6 +168,23 @@
         return filterId != 0;
     }
 
+    /**
+     * Takes the filter off, as the None entry of the filter list does. The glitch and adjust
+     * fields are left as they are, so a glitch chosen in the other list stays on the image.
+     */
+    public void resetFilter() {
+        filterId = 0;
+        filterName = null;
+        filterCategory = null;
+        filterSource = null;
+        lookupPath = null;
+        lookupType = 0;
+        // Back to the full table, so isAlphaChanged no longer reports the old filter's intensity.
+        intensity = 1.0f;
+        // Null is the built-in case; with no filter there is no pack to unlock.
+        unlockName = null;
+    }
+
     public String getUnlockName() {
         return unlockName;
     }
@@ -229,6 +252,21 @@
     public boolean isEffectEnabled() {
         // Same zero rule as filterId: effectId 0 means no glitch, whatever effectName holds.
         return effectId != 0;
+    }
+
+    /**
+     * Takes the glitch off, as the None entry of the glitch list does. The filter and adjust
+     * fields are left as they are.
+     */
+    public void resetEffect() {
+        effectId = 0;
+        effectName = null;
+        effectParams = null;
+        effectPath = null;
+        effectStrength = 0;
+        strengthAdjustable = false;
+        // photoFlag, time and the image size describe the picture or clip these params sit on,
+        // not the chosen glitch, so they stay for the next glitch picked.
     }
 
     public boolean getPhotoFlag() {
@@ -473,6 +511,30 @@
 
     public boolean isWarmthChanged() {
         return warmth != 0;
+    }
+
+    /**
+     * Puts every adjust value back to its start, so that isDefault then depends only on the two
+     * ids. The filter, glitch and light-FX fields are left as they are.
+     */
+    public void resetAdjust() {
+        brightness = 0;
+        contrast = 1.0f;
+        warmth = 0;
+        saturation = 1.0f;
+        fade = 0;
+        shadows = 1.0f;
+        highlights = 1.0f;
+        shadowTintColor = 0;
+        shadowTintIntensity = 0;
+        highlightTintColor = 0;
+        highlightTintIntensity = 0;
+        hue = 0;
+        vignette = 0;
+        sharpen = 0;
+        grain = 0;
+        // grainSize is not reset: it follows the picture's size through setScaleFactor.
+        green = 1.0f;
     }
 
     /**
